This buffered sink can only hand bytes to the sink underneath in two ways. It can push complete segments, which keeps back a partly filled tail, or it can flush, which also flushes the underlying sink. Callers need a way to push every pending byte downstream without forcing a flush, and to learn how many bytes went out.

Today the class offers two paths for moving buffered data into `sink`. `emitCompleteSegments` works out a byte count that leaves out the unshared tail segment whenever its `limit` is below `Segment.SIZE`, so small writes stay in `buffer`. `flush` writes the whole `buffer.size` and then calls `sink.flush()`. Nothing in between writes everything but leaves flushing to the underlying sink's own judgement. A caller who layers buffers, or who wants bytes to reach a downstream stage at a message boundary without paying for a flush at every level, has no good choice. Calling `flush` is too strong, and `emitCompleteSegments` may emit nothing at all.

I want a public `emit()` that does what the first half of `flush` already does. It rejects use after close with the same `IllegalStateException("closed")` the other methods throw. It writes `pending.size` bytes to `sink` when that size is positive, and it returns the count it handed over. Returning a `long` costs nothing, since `size` is already read, and it spares a caller from asking `buffer.size` before the call. I keep it separate from `emitCompleteSegments` and do not add a boolean flag there. The segment arithmetic in that method has nothing to do with the full emit, and a flag would make the `write(ByteBuffer)` path harder to read.

With `emit()` in place, `flush` becomes the closed check, then `this.emit()`, then `sink.flush()`. Its behaviour stays the same: the same bytes are written in the same order and the same exception is raised when closed. The closed check inside `emit` runs a second time, which is harmless. I leave `close` alone. It has to write pending bytes even though it then closes, it must collect the first `Throwable` instead of failing fast, and calling `emit` there would add no value. `sink.write` is already called without a checked-exception declaration in `emitCompleteSegments`, so `emit` needs no `throws` clause. `flush` keeps its `throws IOException` for `sink.flush()`.

Take an example. After `write(ByteBuffer.wrap(new byte[100]))`, the tail segment probably has `pos` 0 and `limit` 100. The `emitCompleteSegments` call inside `write` then computes 100 − (100 − 0) = 0 and writes nothing, so the 100 bytes stay buffered. Under the new code, `emit()` calls `sink.write(buffer, 100)` and returns 100, and the downstream sink's `flush` is never invoked. On an empty buffer `emit()` returns 0 without touching `sink`. After `close()` it throws `IllegalStateException` with the message "closed".

A test should wrap a recording `ByteSink` and write 100 bytes. It should assert that nothing has reached the sink, then that `emit()` returns 100, the sink received 100 bytes and no flush was recorded. A second `emit()` should return 0, and calling `emit()` after `close()` should throw. The existing test path of write, then flush, should still see all bytes followed by a single flush.

@@ -54,11 +54,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            Buffer pending = this.buffer;
-            long size = pending.size;
-            if (size > 0L) {
-                sink.write(pending, size);
-            }
+            this.emit();
             sink.flush();
         }
     }
@@ -73,6 +69,25 @@
     @Override
     public final String toString() {
         return "buffer(" + sink + ")";
+    }
+
+    /**
+     * Writes every buffered byte to the underlying sink, including a partially
+     * filled tail segment, without flushing the underlying sink.
+     * Returns the number of bytes handed to the sink.
+     */
+    public final long emit()
+    {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else {
+            Buffer pending = this.buffer;
+            long size = pending.size;
+            if (size > 0L) {
+                this.sink.write(pending, size);
+            }
+            return size;
+        }
     }
 
     public final void emitCompleteSegments()
